The game view always stays hidden behind the window background for a fixed 2500 ms after launch. The page itself has no way to say it is ready. A page that draws quickly still makes the player wait the full time. The timer never gives the page any say in when it appears. The page should be able to reveal itself through the existing JavaScript bridge as soon as its first screen is drawn, by calling `showWebView()` on the bridge object. The fixed delay should stay as the upper bound for pages that never call it.

Today `showWebViewDelayed` posts an anonymous `Runnable` on a freshly created `Handler`. When the delay ends, that runnable checks `webView` for null, removes the decor view background, makes the WebView transparent and sets it visible. `onCreate` calls it with 2500. The only way the WebView ever becomes visible is this timer. The `Runnable` is anonymous and the `Handler` is thrown away, so nothing else can trigger the reveal early or cancel it. The delay is a guess about how long the bundled page needs to paint, and the page cannot correct that guess.

The bridge registered under "HWGOEA" is already how the page talks to the activity: toasts, clipboard, saves, device id. A readiness signal fits there naturally. I want a bridge method `showWebView()` that the page calls once its first frame is ready. The timer stays as a fallback, so pages that never call it behave exactly as they do now.

I don't want to make the delay configurable from the page instead. The page only gets its bridge after `setupWebView` runs, and the timer is already running from `onCreate` by then. A configurable delay would still be a guess. An explicit "I'm ready" call replaces the guess with the real event.

To make this work, the reveal body has to live in one place that both paths use. I pull it out of the anonymous runnable into a private `revealWebView` method. I keep the runnable and the handler in fields, `revealRunnable` and `revealHandler`, so either side can cancel the other. A boolean `webViewRevealed` makes the reveal idempotent. Whichever of the timer or the page comes first does the work. The second caller sees the flag and returns. The first caller also removes the pending runnable from `revealHandler`, so a timer that never needs to fire doesn't linger.

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked on a bridge thread, not the UI thread. Touching the decor view or `webView.setVisibility` from there would be wrong. The bridge's `showWebView` therefore wraps the call in `runOnUiThread`. The flag is then only ever read and written on the UI thread, which is why a plain boolean is enough. The handler is created as a field initialiser. The activity is probably constructed on the main thread, so the no-argument `Handler()` binds to the main looper, the same as the `new Handler()` call elsewhere in the class. The timer path therefore also runs on the UI thread, as the comment already promises.

Teardown also needs care. `onDestroy` currently relies on the runnable seeing a null `webView` and returning. It now also calls `revealHandler.removeCallbacks(revealRunnable)` before destroying the WebView, so the timer is dropped outright. The null check inside `revealWebView` still covers one remaining case. A page call could reach `runOnUiThread` just before destruction and be queued after `onDestroy` has cleared the field. That case returns harmlessly. The comments in `onDestroy`, in `onCreate` (which states the WebView is made visible 2500 ms later) and in `showWebViewDelayed` are rewritten so they describe the delay as an upper bound.

The TapTap login path needs a thought as well. There, `setupWebView` runs only from the anti-addiction callback with code 500. That can come after the 2500 ms timer has already revealed an empty WebView. In that case the page's `showWebView` call finds the flag set and does nothing, which is correct. If code 500 arrives well before the timer, the page can now reveal itself early, the same as in the direct path. Nothing about login, saves, the back key or the exit dialog changes.

Two examples. Suppose the page calls `HWGOEA.showWebView()` at about 800 ms. Today no such method exists, the call fails in JavaScript, and the view appears at 2500 ms. With the new code the UI thread reveals the WebView at about 800 ms, sets `webViewRevealed` to true and removes the pending runnable, so nothing happens at 2500 ms. Now suppose the page never calls it. Today and afterwards the runnable fires at 2500 ms and performs the same four steps: the null check, the background removal, the transparent colour and VISIBLE.

The call from the page is reachable only through the bridge object, so the page-facing name `showWebView` is the one thing users need to know. It sits inside the same anonymous `OnResultListener` as the other bridge methods and follows their style. Inside the nested `Runnable`, `revealWebView` resolves to the outer activity's private method, and `runOnUiThread` resolves to `Activity`'s.

A test should pin down four things. An early page call reveals the view immediately and cancels the timer. A later timer or a second page call does nothing further. With no page call, the view still appears after the delay. After `onDestroy`, neither the timer nor a queued page call touches the destroyed WebView. A quick check should also confirm that the reveal always happens on the main thread, whichever path triggers it.

@@ -79,23 +79,46 @@
     private X5WebView webView;
 
     /**
+     * Posts the delayed reveal; onDestroy removes the pending runnable from it.
+     */
+    private final Handler revealHandler = new Handler();
+
+    /**
+     * Set once the WebView has been revealed, so a second reveal from the timer or the page does
+     * nothing.
+     */
+    private boolean webViewRevealed = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWebView();
+        }
+    };
+
+    /**
      * 延时移除 DecorView 背景并显示 X5WebView
      *
      * @param delayed 延时（毫秒数）
      */
     private void showWebViewDelayed(int delayed) {
-        // The Handler is created on the main thread from onCreate, so the view changes also run on
-        // the UI thread. The window background stays in place until the delay ends and is only
-        // then removed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (webView == null) return;  // 延时内已销毁
-                getWindow().getDecorView().setBackground(null);
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, delayed);
+        // The Handler is created on the main thread with the activity, so the view changes also
+        // run on the UI thread. The delay is an upper bound: the page can reveal itself earlier
+        // through the bridge's showWebView, and the window background stays in place until then.
+        revealHandler.postDelayed(revealRunnable, delayed);
+    }
+
+    /**
+     * 移除 DecorView 背景并显示 X5WebView（只执行一次）
+     * Must run on the UI thread.
+     */
+    private void revealWebView() {
+        if (webView == null || webViewRevealed) return;  // 已销毁或已显示
+        webViewRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        getWindow().getDecorView().setBackground(null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +406,19 @@
                       @JavascriptInterface
                       public String getDeviceUID() {
                           return TBS_X5Activity.getDeviceUid();
+                      }
+
+                      // Lets the page reveal itself once its first screen is drawn instead of
+                      // waiting for the full delay. Bridge calls arrive off the UI thread, so the
+                      // reveal is posted to it. Later calls do nothing.
+                      @JavascriptInterface
+                      public void showWebView() {
+                          runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  revealWebView();
+                              }
+                          });
                       }
 
                       // Replaces the file named by key, since MODE_PRIVATE truncates it, with the
@@ -571,8 +607,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All window flags and the no-title feature are set before setContentView, since
-        // requestWindowFeature must come first. The WebView is made visible 2500 ms later by
-        // showWebViewDelayed.
+        // requestWindowFeature must come first. The WebView is made visible at the latest 2500 ms
+        // later by showWebViewDelayed, or earlier when the page calls showWebView on the bridge.
         super.onCreate(savedInstanceState);
 
         // 开启硬件加速
@@ -650,8 +686,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before super.onDestroy and then clears the field, so the pending
-        // reveal runnable sees null and returns.
+        // Drops the pending reveal, destroys the WebView before super.onDestroy and then clears
+        // the field, so a reveal the page posted before destruction sees null and returns.
+        revealHandler.removeCallbacks(revealRunnable);
         if (webView != null) {
             webView.destroy();
         }
